Reading a saved preference with a getter of a different type than it was saved with crashes the caller. A number saved as an int and later read as a long throws ClassCastException instead of giving the number or the default. The bad value stays on the device, so the same read fails on every start until something overwrites it.

No getter should throw over the saved type. An int and a long should be readable as each other whenever the number survives exactly. Any other mismatch should give the caller's default. Reads with the matching type must not change.

Each getter opens the preferences file named after the key and hands the key and the default straight to the matching SharedPreferences call. The platform keeps the type of a saved value, and its typed getters cast whatever they find. When the saved object has another type, that cast fails with ClassCastException. The default does not help, because the platform uses it only when the key has no value at all. So the default that the caller supplies covers a missing value but not one it cannot read.

This matters more for preferences than for ordinary in-memory data, because the value outlives the code that wrote it. If one release saves a counter as an int and the next one reads it as a long, every user who upgrades has an Integer on disk and a getter that insists on a Long. Restarting the app does not help, since the same value is loaded again. A fresh install never shows the problem, which makes it easy to miss in development.

Take the key "count" holding the int 42. Today getLong with a default of -1 throws, because the Integer cannot be cast to Long. With the new code it returns 42. In the opposite direction, a long 42 read through getInt with a default of 0 throws now and gives 42 afterwards. A long 5000000000 read through getInt also throws now, but it lies outside the int range, so the new result is the default, 0. Casting it blindly would give an unrelated number, which is worse than the default.

The simplest repair is to catch the exception in all six getters and return defValue. I do exactly that for boolean, float, String and string set, where no conversion is obviously right. For int and long it would be a poor answer: switching between those two is the most likely type change in practice, and dropping a perfectly representable number would turn a loud crash into silent data loss. So these two getters look at the saved object before they give up. getLong accepts any Integer, and getInt accepts a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

I leave float out of the conversions on purpose. A float cannot hold every int or long exactly, and reading a float as a whole number would need a rounding rule that nobody has asked for. The same goes for turning numbers or booleans into strings: a caller of getString that receives "true" or "42" may be no better off than with its own default. The rule stays short enough to state in the comment above the getters: int and long accept each other's values when the number is exact, and everything else that mismatches counts as not saved.

I catch the exception rather than always inspecting the saved object through getAll first. getAll builds a map of the contents, and a read with the right type should not pay for that or change its path. With the catch, the typed call still runs first with the same file, key and default, and the inspection happens only after a mismatch. The try covers just the typed read, plus the opening of the file in the four simple getters. Opening the file has no reason to throw a ClassCastException of its own, so nothing unrelated is likely to be swallowed.

Between the failed read and the getAll lookup, another thread could replace or clear the value. The instanceof checks make that harmless: if the object is no longer the expected other type, the getter returns the default, and the next read sees the current value normally. A missing key gives null from the map, which instanceof also rejects. I do not think locking is worth it for such a narrow window.

The getters do not rewrite the value into the type that was asked for. A read that writes to disk would be surprising, and two pieces of code that disagree about the type would keep flipping it back and forth. The next ordinary save replaces the value anyway, since the platform lets a put overwrite whatever type was there. The conversions assume that the put methods store under the same file and key as the getters, which is probably so and should be checked once.

For callers, the only visible difference is that a mismatch no longer throws. Signatures stay as they are, including getLong returning a boxed Long, and the int branch boxes its result the same way. Existing callers use getString, one with the fixed key "setWebHeader" and one with a key held in a variable. Both still get the saved string whenever a string is saved. Code that relied on catching ClassCastException from these getters would notice, but that seems unlikely. The comment above the getters needs the new rule, because a default for an unreadable value is something a caller should know about.

A test should pin down an int read as a long, a long inside the int range read as an int, and both int limits together with the first value beyond each. It should also read a string through each of the other five getters and an int through getString, expecting the default every time. Finally, it should confirm that matching reads still return the saved value and that a missing key still returns the default.

@@ -25,30 +25,77 @@
     /**
      * The getters read from the file whose name equals the key. A value written under a different
      * file name is not visible here.
+     * <p>
+     * A value that was saved as another type does not make a getter throw. getInt and getLong
+     * accept each other's values as long as the number is kept exactly. In every other case of a
+     * wrong type the getter returns defValue, as it does when nothing is saved.
      */
     public static boolean getBoolean(Context ctx, String name, boolean defValue) {
-        return ctx.getSharedPreferences(name, 0).getBoolean(name, defValue);
+        try {
+            return ctx.getSharedPreferences(name, 0).getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // The value was saved as another type.
+            return defValue;
+        }
 
     }
 
     public static float getFloat(Context ctx, String name, float defValue) {
-        return ctx.getSharedPreferences(name, 0).getFloat(name, defValue);
+        try {
+            return ctx.getSharedPreferences(name, 0).getFloat(name, defValue);
+        } catch (ClassCastException e) {
+            // Whole numbers are not converted, a float cannot hold all of them exactly.
+            return defValue;
+        }
     }
 
     public static int getInt(Context ctx, String name, int defValue) {
-        return ctx.getSharedPreferences(name, 0).getInt(name, defValue);
+        SharedPreferences preferences = ctx.getSharedPreferences(name, 0);
+        try {
+            return preferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // A number saved as a long is still usable if it fits into an int.
+            Object saved = preferences.getAll().get(name);
+            if (saved instanceof Long) {
+                long value = (Long) saved;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static Long getLong(Context ctx, String name, long defValue) {
-        return ctx.getSharedPreferences(name, 0).getLong(name, defValue);
+        SharedPreferences preferences = ctx.getSharedPreferences(name, 0);
+        try {
+            return preferences.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            // A number saved as an int always fits into a long.
+            Object saved = preferences.getAll().get(name);
+            if (saved instanceof Integer) {
+                return ((Integer) saved).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static String getString(Context ctx, String name, String defValue) {
-        return ctx.getSharedPreferences(name, 0).getString(name, defValue);
+        try {
+            return ctx.getSharedPreferences(name, 0).getString(name, defValue);
+        } catch (ClassCastException e) {
+            // The value was saved as another type.
+            return defValue;
+        }
     }
 
     public static Set<String> getStringSet(Context ctx, String name, Set<String> defValue) {
-        return ctx.getSharedPreferences(name, 0).getStringSet(name, defValue);
+        try {
+            return ctx.getSharedPreferences(name, 0).getStringSet(name, defValue);
+        } catch (ClassCastException e) {
+            // The value was saved as another type.
+            return defValue;
+        }
     }
 
     /**
